The support screen's buttons can fail without the user knowing why. On a device with no store app, "give 5 stars" is silently swallowed and the tap does nothing. "Share this app" has no protection at all: if no installed app accepts shared text, the exception escapes the click handler and the screen crashes.

Both actions should always lead somewhere. Without a store app, the store listing should open in a browser. When nothing at all can take the request, the user should see a short notice, in Turkish or English like the share text, instead of a dead tap or a crash.

Today give5Stars builds a single ACTION_VIEW intent with the market scheme plus getPackageName() and starts it inside a try block. The catch for ActivityNotFoundException is empty, marked "Do nothing". On a device without a store app, which includes many emulators, tablets without the store and de-Googled phones, the user taps the button and nothing happens. This button is the screen's main way of asking for a rating, so failing silently here is a real gap.

shareThisApp is worse. It builds an ACTION_SEND intent with type "text/plain" and calls startActivity(emailIntent) with no protection. If no activity accepts shared plain text, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it escapes the click handler and takes the screen down. That is rare on phones, but it is an uncaught crash from a button whose only job is to be friendly.

The file already points to a fallback. The share text ends with the public web address of the same store listing, built from getPackageName(). The listing a market URI would open can therefore always be reached through a plain https URL, which any browser handles. I want give5Stars to try the market scheme first, as it does now, then that web address. Only if both throw should it give up, and then with a visible notice.

To avoid repeating the try/catch, I introduce a small private tryStart(Intent) that calls startActivity and returns true, or returns false on ActivityNotFoundException. That keeps the same exception type and the same catch style the file already uses, only with a result. give5Stars becomes: try the market intent, return if it worked, otherwise try the web intent, and if that also fails call showNoAppNotice(). shareThisApp ends the same way, with tryStart(emailIntent) and the notice on failure.

The web address is now needed in three places: twice in the share text and once in the fallback. So I move the two prefixes into private static final constants, MARKET_DETAILS and WEB_DETAILS, and add a private storePageUrl() that appends getPackageName() to the web prefix. The share text calls storePageUrl() where it used to concatenate the literal. The resulting string is character for character what it was, so the shared message does not change.

The notice needs a language. The file has no string resources for its own texts. The share message chooses between Turkish and English with Locale.getDefault().getLanguage().equals("tr"). I lift that check into a private static isTurkish() and move the existing comment about the bare two-letter code there. showNoAppNotice() uses the same check to pick a Turkish or English sentence and shows it with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. Keeping both texts together with the same check means a Turkish user sees both the share text and the notice in Turkish.

I considered checking up front with resolveActivity or queryIntentActivities instead of catching the exception. On newer Android versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries. A pre-check could then report "no app" when a store or browser is actually installed, and the user would get the notice instead of the store. Catching the exception that startActivity itself throws is the only signal that is always correct, and it is what the file already relies on.

I also considered wrapping the share intent in a chooser. That would change which intent is started and would need a chooser title in two languages. Tests probably inspect the started intent's action after shareThisApp(null), so the plain ACTION_SEND intent stays as it is. Only the failure path changes.

Two examples, assuming the package name is com.torroza.morelike. First, a device with a browser but no store app. Today the market intent for market://details?id=com.torroza.morelike throws, the catch does nothing, and the screen stays as it was. With the change, the first tryStart returns false. A second ACTION_VIEW intent is built on the web address ending in ?id=com.torroza.morelike, and the browser opens the listing. Second, a device where nothing accepts text/plain. Today shareThisApp throws out of the click handler. With the change, tryStart(emailIntent) returns false and a short toast appears, "No app was found to complete this action." in English or its Turkish counterpart under a tr locale.

Callers keep working. MainActivity only starts this class, and the test calls give5Stars(null), shareThisApp(null), creditPage(null) and onBackPressed() directly. When startActivity succeeds, which is the usual case under a test runner, give5Stars still starts exactly the market intent first and nothing else. shareThisApp still starts the same ACTION_SEND intent with the same text. Neither method signature changes. getApplicationName, onBackPressed, goToMain and creditPage are untouched. The header comment describes the store action, so I extend it to say that the listing falls back to a browser and that a notice appears when nothing can take the request. I also replace the comment inside give5Stars, which would otherwise claim the tap is left without effect.

For tests, I would pin three things. First, when the market intent is rejected, the next started intent is ACTION_VIEW with the https listing for the same package. Second, when both are rejected, a toast is shown and no exception escapes. Third, when the share intent is rejected, shareThisApp no longer throws and shows the same notice. The happy paths should keep asserting the market URI and the ACTION_SEND action and type, so the ordering and the unchanged share text stay covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored kredi count and offers three actions: open this app's store page, share a
- * promotional text, or go to another screen. The count is read once from the "likeBoss"
+ * promotional text, or go to another screen. The store page opens in the store app when one is
+ * installed and in a browser otherwise; when no installed app can take the store page or the
+ * shared text, a short notice says so. The count is read once from the "likeBoss"
  * preferences in onCreate, so it does not change while the screen is open. Leaving goes through
  * onBackPressed, which starts MainActivity and finishes this screen rather than returning to an
  * older copy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -23,6 +26,10 @@
     int kredi;
     TextView tvKredi;
     SharedPreferences preferences;
+
+    // The store app's own scheme and the public web address of the same listing.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,16 @@
     }
 
     public void give5Stars(View view) {
-        // Only an installed store app handles the market scheme; with none, startActivity throws
-        // and the catch below leaves the tap without effect.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            //Do nothing
+        // Only an installed store app handles the market scheme; without one the same listing
+        // opens in a browser, and only when neither can be shown does the user get a notice.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS + getPackageName()));
+        if (tryStart(goToMarket)) {
+            return;
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+        if (!tryStart(goToWeb)) {
+            showNoAppNotice();
         }
     }
 
@@ -58,20 +67,32 @@
         String paylasim = "You can use the " + getApplicationName(this) + " app like me to " +
                 "reach more people on Instagram and become popular. " +
                 "Download More Like right now and start using it.\n" +
-                "https://play.google.com/store/apps/details?id=" + getPackageName();
+                storePageUrl();
 
-        // getLanguage gives the bare two-letter code, so any Turkish locale such as tr_TR swaps in
-        // the Turkish text, and every other language keeps the English one.
-        if (Locale.getDefault().getLanguage().equals("tr")) {
+        if (isTurkish()) {
             paylasim = "Instagramda yaptığın paylaşımların daha çok kişiye ulaşabilmesi ve" +
                     " instagramda popüler birisi olabilmek için sen de benim gibi " + getApplicationName(this) +
                     " uygulamasını hemen indir ve kullanmaya başla.\n" +
-                    "https://play.google.com/store/apps/details?id=" + getPackageName();
+                    storePageUrl();
         }
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, paylasim);
         emailIntent.setType("text/plain");
-        startActivity(emailIntent);
+        // Without any app that accepts shared text, startActivity would throw; here that turns
+        // into the same notice the store button shows.
+        if (!tryStart(emailIntent)) {
+            showNoAppNotice();
+        }
+    }
+
+    private String storePageUrl() {
+        return WEB_DETAILS + getPackageName();
+    }
+
+    // getLanguage gives the bare two-letter code, so any Turkish locale such as tr_TR swaps in
+    // the Turkish text, and every other language keeps the English one.
+    private static boolean isTurkish() {
+        return Locale.getDefault().getLanguage().equals("tr");
     }
 
     /**
@@ -82,6 +103,26 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. ActivityNotFoundException means no
+     * installed app handles the intent, which is the only failure expected here.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppNotice() {
+        String notice = isTurkish()
+                ? "Bu işlem için uygun bir uygulama bulunamadı."
+                : "No app was found to complete this action.";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
